The goods photo list takes nine photos at most, and that number is fixed, so the screen cannot allow fewer or more for a particular listing. Let the screen choose the limit, from one upwards and at any time, and ask for the limit, the photo count and the slots left. Nine stays the default. Lowering the limit must keep photos already in the list. The add button should show only while a slot is free; today, offering a photo to a full list brings the button back although nothing more fits.

The capacity of the photo list lives in one private final field, MAX, set to 10. That number is not the number of photos. It counts the add button as well, so the real limit is nine photos, and the comment above the field has to explain the difference with a worked subtraction. Nothing lets the screen choose another number, and whoever reads the value has to remember to take one off.

The same off-by-one reasoning is spread over the places that use the field. The picker gets MAX - num, where num is the child count including the button. The insert path compares the child count with MAX - 1 to decide whether the button is hidden, and then with MAX to decide whether the row goes in. Each expression is right only while the limit is one constant and the reader keeps the button in mind. Making the limit adjustable on top of that would multiply the chances of a slip.

There is also a real fault in the insert path. Hiding the button depends on the count being exactly MAX - 1. When eight photos are present the count is 9, the button is hidden, and the ninth row goes in. If one more row is offered, the count is 10. The equality fails, so the else branch makes the button visible, and then 10 < 10 is false, so the row is dropped. The list is full, yet the button is back, and tapping it gives the picker a maximum of 10 - 10, which is 0.

I want to express the limit in photos, not in children. The field becomes maxPhotos with a default of 9, and one method, getRemaining, answers how many more fit: the limit minus the photo count, never below zero. The picker, the insert path and the button's visibility all take their answer from it. The allowance for the button then stands in a single place, getPhotoCount, which takes one off the child count.

For the default the results agree with today's. With three photos the child count is 4, so the picker currently gets 10 - 4 = 6; under the new code it gets 9 - 3 = 6. With eight photos it gets 1 both ways. A screen that never touches the limit therefore sees the same picker allowance. The one visible difference at the default limit is the overfull case above, where the button now stays hidden.

With a limit of five, the fifth photo finds one slot remaining, is inserted, and leaves zero, so the button disappears. A sixth finds zero remaining, is not inserted, and the button stays hidden. For that to hold, the button has to be refreshed after the insert and not before it, because the decision now reads the live count. The present code decides first by predicting what the insert will do, which is exactly where the equality test goes wrong.

I choose a setter over another constructor argument. A constructor value would be enough if the limit were known when the proxy is created, but it may well depend on something the seller picks later on the screen, such as the kind of goods. A setter serves both cases, and the existing construction with an activity and a DragView goes on working without any change to the activity.

A setter raises the question of lowering the limit under the current number of photos. Suppose seven photos are present and the limit drops to five. I could trim the last two rows, but they are the seller's own choices, and silently throwing them away because a setting moved is worse than being over for a while. So the rows stay, remaining is 0, and the button is hidden. The screen can compare getPhotoCount with getMaxPhotos and ask the seller to remove some.

That decision reaches into deletion. Today the delete method makes the button visible after every removal, on the ground that any removal frees a slot. Once the limit can fall below the count, that is no longer true: going from seven to six with a limit of five leaves the list still over. The method has to consult the remaining slots instead. The button then returns when the count reaches four, the first point at which a new photo really fits. At the default limit a list of nine that loses one photo shows the button at once, as it does now.

Limits below one need an answer. Zero would mean a photo list that can never take a photo, which I do not see a use for here, and a negative number is plainly a mistake. I would rather reject both with an IllegalArgumentException than quietly turn them into something else, because a silently corrected limit is hard to notice on screen. It also gives a handy guarantee: an empty list always has a free slot, so the button is always on offer there. If the number ever comes from a server response, the caller has to check it first.

The loop in addData deserves a small adjustment too. It currently inflates an item_image_status row for every entity in the list, whether or not the row will find a place. With nine as the limit that is rare, but with a limit of two or three a longer list becomes an ordinary case. Stopping the loop as soon as nothing remains avoids building rows that would only be discarded. The entities that get in are the same leading ones, in the same order, since a full list does not free itself while the loop runs.

There is one trap for callers to know about. The activity fills the list through both setData and addData, and the limit applies to photos as they are added. If a low limit is set before a product's saved photos are loaded, the ones past the limit do not enter the list, and they would probably be missing when the product is saved. Setting the limit after loading keeps them all. That is the same kind of cut that happens past nine today, only easier to meet, so the setter's comment should say it.

I keep the button INVISIBLE when it is hidden, as now, and do not switch to GONE, so that the way the DragView lays out its children is not disturbed. What I still have to check is whether that view copes with more than ten children, since a limit above nine is now possible. I also rely on the child count changing as soon as a row is added or removed; that is normal for a view group, but a custom one is worth a look.

A test should pin the default first: nine photos go in, the button hides at the ninth, and a tenth offer changes neither the count nor the button. Then, with a limit of five, the sixth photo is refused and the picker allowance with three photos is 2. Then the lowered case: seven photos, a limit of five, all seven still present, and the button hidden at six and five and visible at four. Raising the limit on a full list should show the button at once, and 0 should be rejected with the previous limit left in force.

@@ -41,10 +41,10 @@
     public BasePhotoSelect imageSelect;// 图片选择弹出框
     private ImageView addImageView;    // 添加图片按钮
     /**
-     * The child limit counts the add button, so at most nine photos fit: with one photo plus the
-     * button, the picker may return 10 - 2 = 8 more.
-     */
-    private final int MAX = 10;     // 最滴图片数量
+     * How many photos fit unless setMaxPhotos says otherwise. The add button is not counted.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;     // 最多图片数量
 
     public DragViewPoxy(EditPublishGoodsActivity context, DragView dragView) {
         // Registered here and unregistered only in finish, which EditPublishGoodsActivity calls
@@ -64,10 +64,8 @@
         this.addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count includes the add button: with three photos num is 4, and the picker
-                // may return 10 - 4 = 6.
-                int num = dragView.getChildCount();
-                imageSelect.setMax(MAX - num);
+                // With three photos and a limit of nine, the picker may return 9 - 3 = 6.
+                imageSelect.setMax(getRemaining());
                 imageSelect.show();
             }
         });
@@ -87,6 +85,10 @@
         if (dataList != null) {
             int len = dataList.size();
             for (int i = 0; i < len; i++) {
+                // Nothing more fits, so no rows are built for the rest of the list.
+                if (getRemaining() == 0) {
+                    break;
+                }
                 final View root = activity.getLayoutInflater().inflate(R.layout.item_image_status, null);
                 ImageView imageView = root.findViewById(R.id.iv_photo);
                 ImageView handleView = root.findViewById(R.id.iv_handle);
@@ -164,18 +166,14 @@
                         tv.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Nine children means eight photos plus the button, so this row is the ninth
-                // photo: the button is hidden and no more can be picked.
-                if (count == MAX - 1) {
-                    addImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    addImageView.setVisibility(View.VISIBLE);
-                }
-                if (count < MAX) {
+                // A row that does not fit any more is dropped.
+                if (getRemaining() > 0) {
                     // count - 1 is the add button's index, so inserting there keeps the button
                     // last.
                     dragView.addView(view, count - 1);
                 }
+                // Called after the insert, so the photo that takes the last slot hides the button.
+                updateAddButton();
             }
         }
     }
@@ -187,8 +185,9 @@
         if (dragView != null) {
             dragView.removeView(view);
             dragView.notifyTagDataChanged();
-            // Any removal frees a slot, so the add button is shown again whatever the count was.
-            addImageView.setVisibility(View.VISIBLE);
+            // After the limit was lowered one removal may not free a slot, so the count decides
+            // whether the add button is shown again.
+            updateAddButton();
         }
     }
 
@@ -232,6 +231,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置最多可添加的图片数量,不包含添加按钮
+     * Photos already in the list stay when the limit is lowered; new ones are refused until enough
+     * have been deleted. Photos added later are cut at the limit, so set a low limit after loading
+     * saved photos that must all be kept.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        // At least one, so that an empty list always offers the add button.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        updateAddButton();
+    }
+
+    /**
+     * 获取最多可添加的图片数量
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * 获取当前图片数量,不包含添加按钮
+     */
+    public int getPhotoCount() {
+        // The add button is always one of the children, so it is taken off here.
+        return dragView != null ? dragView.getChildCount() - 1 : 0;
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     */
+    public int getRemaining() {
+        // Never negative: a lowered limit can be smaller than the number of photos in the list.
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * 根据剩余数量显示或隐藏添加按钮
+     */
+    private void updateAddButton() {
+        if (dragView != null) {
+            addImageView.setVisibility(getRemaining() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Subscribe
